On the screen for editing skills or hobbies, leaving without pressing save silently throws away whatever was typed. The back button on the screen closes it at once, and the device's back action gets no special treatment either. One wrong tap can lose several rows of text.

When the rows differ from what is stored, either way of going back should first ask the user whether to save, discard, or stay and continue editing. Leaving with nothing changed should remain immediate. Save and delete should keep working as they do today, and a confirmed delete should not count as an unsaved change.

The click listener on `binding.back` contains only `finish()`. It does not look at the adapter, so it treats an untouched list and a list with ten freshly typed rows in the same way. The class also has no handling of its own for the device's back action, so that route probably just closes the screen as well. The only code that reads the edited rows is the save listener, which copies `adapter.data` and writes the copy into `data.skills` or `data.hobbies`.

Delete already asks for confirmation through `NormalDeleteDialog`, because it destroys content. Going back with edited rows destroys content too, only less visibly, and it does so without a question. That inconsistency is the gap I want to close. The parent screen opens this one with a plain `startActivity`, so it expects no result, and a question before closing changes nothing in how the screen is started.

To ask only when it matters, I need to know whether the rows have changed since they were last loaded or stored. `paintView` is the natural place to record that, because it is where stored values go into the adapter. Right after `adapter.setList(dataList)` I keep a copy of `adapter.data` in a new field, `savedRows`. The check is then a plain list comparison, which looks at length, order and each string.

I take the copy from the adapter and not from `dataList`. The later comparison reads `adapter.data`, so both sides then come from the same source, and any adjustment made inside `setList` cannot look like a user edit. Calling `toList()` matters as well. If `savedRows` merely pointed at the adapter's own list, every edit would change both sides, and the check would never find a difference.

A flag that is set on the first keystroke would be an alternative, but this class has no text listener, and the adapter would have to report edits back. A flag also stays set when the user types a letter and removes it again. Comparing values answers the question I care about, which is whether leaving now would lose anything.

Suppose the mode is 1 and the painted rows are "Java" and "Excel", and the user changes the second row to "Excel, Word". Under the present lines, tapping back runs `finish()`, and "Excel, Word" is gone without a word. Under the new lines, `adapter.data` holds "Java" and "Excel, Word" while `savedRows` holds "Java" and "Excel". The lists differ, so the question appears. If the user types the old text back before leaving, the lists are equal and the screen closes immediately.

The question needs three answers. Save does what the save button does, discard calls `finish()` alone, and the third choice only closes the dialog. Dismissing the dialog with the back action or a tap outside it also leaves the user on the screen, which is the safe outcome. `NormalDeleteDialog` is the dialog already at hand, but it takes a single callback here and its name ties it to deletion. The platform's `AlertDialog` offers three buttons, so I use that with short literal texts. The wording can move into string resources later if the dialog has to be translated.

The device's back action needs the same treatment, otherwise the protection depends on which back the user happens to choose. I override `onBackPressed`, show the question when rows differ, and call the superclass method otherwise, so the unchanged case still follows the inherited behaviour. The method belongs to the platform's activity class and may be marked as deprecated in newer libraries, which gives at most a warning. Whether the app's target version still delivers back events through this method has to be checked before relying on it there.

The save listener and the delete callback each contain the same `when (code)` assignment followed by `vm.saveData(this, data)`. The dialog would need a third copy. I therefore move the assignment and the persisting into `saveRows`, and put the save button's copy-then-close sequence into `saveAndFinish`. The save button and the dialog then cannot drift apart. Delete passes its ten empty strings to `saveRows` and stays open, as it does now. The comment on `data` speaks of the save and delete handlers, so I reword it to cover saving from the dialog too.

Delete interacts well with the recorded rows. Its callback calls `paintView()` after storing, so `savedRows` becomes the freshly painted empty rows. If the user had typed something, confirmed the delete and then went back, there would be nothing left to lose and no question would appear. If the user types again after the delete, the lists differ and the question returns.

For a `code` other than 1 or 2, `saveRows` assigns neither field and still persists the person, exactly as the present branches do. Discarding never touches `data`, because only `saveRows` writes to the two fields. The field starts as an empty list, but `onViewInflate` ends with `paintView()`, so it is filled before the user can interact with the screen.

The check relies on one assumption, namely that the adapter writes typed text into `adapter.data` as the user types. Saving already depends on those rows being current, so this is probably the case. If the adapter only writes on focus loss, the last field could be missed, and that would affect the save button just as much. It is worth confirming by hand, with the cursor still in the edited row.

A test should pin down the split between the cases. With unchanged rows, both ways back close the screen without a dialog. With one changed row, both show the dialog and leave the screen open. Choosing save should then store the changed list in the field that `code` selects, choosing discard should store nothing, and choosing to stay should keep the typed text. One further case should confirm a delete after typing, go back, and expect no question.

@@ -4,10 +4,12 @@
  * the person through JianLiViewModel, styles the screen and sets up the adapter, then wires the
  * clicks and fills the list. Save writes the adapter's rows back into the chosen field, persists
  * the person and closes the screen. Delete asks for confirmation first, then resets that field,
- * persists and repaints while staying open.
+ * persists and repaints while staying open. Going back with edited rows first asks whether to save
+ * or discard them.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -29,10 +31,13 @@
     // 1 edits the skills list, 2 edits the hobbies list
     var code: Int = 1
     /**
-     * Loaded once in onViewInflate; the save and delete handlers both change and persist this same
+     * Loaded once in onViewInflate; saving and deleting both change and persist this same
      * instance.
      */
     lateinit var data: PersonData
+
+    // Copy of the rows as last painted; compared with the adapter's rows to detect unsaved edits
+    private var savedRows: List<String> = emptyList()
 
     override fun createViewBinding(): EducationActivityJianLiSkillAndHobbyBinding {
         return EducationActivityJianLiSkillAndHobbyBinding.inflate(layoutInflater)
@@ -65,6 +70,14 @@
         paintView()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedRows()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun paintView() {
         var dataList: MutableList<String> = mutableListOf()
         when (code) {
@@ -76,12 +89,18 @@
             }
         }
         adapter.setList(dataList)
+        // Must be a copy: the adapter's own list changes while the user types.
+        savedRows = adapter.data.toList()
 
     }
 
     private fun initClick() {
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedRows()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         binding.del.setOnClickListener {
             val dialog = NormalDeleteDialog(this, viewData) {
@@ -89,35 +108,49 @@
                 // ten rows.
                 val dl: MutableList<String> = mutableListOf("", "", "", "", "", "", "", "", "", "")
 
-                when (code) {
-                    1 -> {
-                        data.skills = dl
-                    }
-                    2 -> {
-                        data.hobbies = dl
-                    }
-                }
-                val vm = JianLiViewModel()
-                vm.saveData(this, data)
+                saveRows(dl)
                 paintView()
             }
             dialog.show()
         }
         binding.save.setOnClickListener {
-            // Copies the adapter's rows into a new list, so the saved field does not share the
-            // adapter's own list.
-            val dl: MutableList<String> = adapter.data.toMutableList()
-            when (code) {
-                1 -> {
-                    data.skills = dl
-                }
-                2 -> {
-                    data.hobbies = dl
-                }
-            }
-            val vm = JianLiViewModel()
-            vm.saveData(this, data)
-            finish()
+            saveAndFinish()
         }
     }
+
+    private fun hasUnsavedRows(): Boolean {
+        return adapter.data != savedRows
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        // Copies the adapter's rows into a new list, so the saved field does not share the
+        // adapter's own list.
+        saveRows(adapter.data.toMutableList())
+        finish()
+    }
+
+    /**
+     * Writes the rows into the field chosen by code and persists the person.
+     */
+    private fun saveRows(rows: MutableList<String>) {
+        when (code) {
+            1 -> {
+                data.skills = rows
+            }
+            2 -> {
+                data.hobbies = rows
+            }
+        }
+        val vm = JianLiViewModel()
+        vm.saveData(this, data)
+    }
 }
